The capture mode of the recording screen is written as bare 257, 258 and 259, so a reader has to work out from the tip texts which number means photo, video or both. Give these modes readable names that callers can use too, and make the tip selection read as a choice between modes. Numbers, default and tip texts must stay as they are, so existing launches keep working.

The mode lives in `btnFeature`, an int that starts at 259 and is read from the "btnFeature" extra, again with 259 as the fallback. `reset()` then compares it with 259, 257 and 258 in an if/else chain and sets a tip for each. Nothing in those lines says what a number stands for. The only clue is the Chinese tip beside each comparison: tap for a photo, long press for a video, or both. The default is also spelled out twice, so changing it in one place and missing the other would go unnoticed.

I want three named int constants next to the field, with the same numbers as today, used for the field's initial value, the fallback and the tip choice. An enum would read well inside this class, but the value arrives as an int extra and, as the field's comment says, is handed on to `CaptureLayout`. An enum would therefore need converting at both ends, and the numbers would still have to be written somewhere. Plain int constants also work as case labels, so the chain can become a `switch` on `btnFeature`, which shows directly that one value selects one of three tips.

The numbers themselves must not move. Callers of the launch method already pass 257 and 258 as literals, and `CaptureLayout` probably interprets the same values on its own side. I make the names public because those callers are the ones who choose a mode; they can switch to the names whenever it suits them, and the literals keep meaning the same thing. The `BTN_FEATURE_` prefix ties the names to the extra they belong to and makes a clash with an inherited constant unlikely.

With an extra of 258, the present chain fails the first two comparisons and sets "长按录像"; the `switch` goes to the video case and sets the same text. With no extra, the fallback gives 259 and the tip is "轻触拍照，长按录像" both ways. An unexpected value such as 0 matches no branch today and leaves the tip alone. I keep that with a `default` that only breaks, since choosing a tip for an unknown mode would be new behaviour. Each case needs its own `break`, or the both-modes tip would be overwritten by the photo one. `resetState()` still runs before the tip is chosen, whatever the mode.

Two comments quote the raw numbers, one on the field and one in `reset()`, and both should use the names instead, so that the figures appear only where the constants are defined. A useful test would launch the screen with 257, with 258 and with no extra and check the tip for each, then launch with an unknown value and check that `reset()` leaves the tip as it was. Asserting the three constant values directly is also worthwhile, because callers depend on the numbers.

@@ -224,10 +224,16 @@
      */
     private String savePath = "";
     /**
-     * Taken from the "btnFeature" extra with 259 as the default. It is passed to CaptureLayout and
-     * picks the tip text in reset.
-     */
-    private int btnFeature = 259;
+     * Values of the "btnFeature" extra: photo only, video only, or both.
+     */
+    public static final int BTN_FEATURE_PHOTO = 257;
+    public static final int BTN_FEATURE_VIDEO = 258;
+    public static final int BTN_FEATURE_BOTH = 259;
+    /**
+     * Taken from the "btnFeature" extra with BTN_FEATURE_BOTH as the default. It is passed to
+     * CaptureLayout and picks the tip text in reset.
+     */
+    private int btnFeature = BTN_FEATURE_BOTH;
     /**
      * Assigned false in onCreateImpl and checked in initCaptureLayout before lin_left may be
      * shown.
@@ -255,7 +261,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(com.evvaza.R.layout.activity_video_record);
-        btnFeature = getIntent().getIntExtra("btnFeature", 259);
+        btnFeature = getIntent().getIntExtra("btnFeature", BTN_FEATURE_BOTH);
         isShowThemeShoot = false;
         String basePath = ShortUrlConfig.VIDEO_STORAGE_DIR;
         // The storage directory string is joined directly to the timestamp. For example, directory
@@ -1025,15 +1031,21 @@
     }
 
     public void reset() {
-        // Resets the CaptureLayout and then picks the tip for 259, 257 or 258. Any other value
-        // leaves the tip unchanged.
+        // Resets the CaptureLayout and then picks the tip for the current BTN_FEATURE_* mode. Any
+        // other value leaves the tip unchanged.
         mCaptureLayout.resetState();
-        if (btnFeature == 259) {
-            tvTip.setText("轻触拍照，长按录像");
-        } else if (btnFeature == 257) {
-            tvTip.setText("轻触拍照");
-        } else if(btnFeature == 258){
-            tvTip.setText("长按录像");
+        switch (btnFeature) {
+            case BTN_FEATURE_BOTH:
+                tvTip.setText("轻触拍照，长按录像");
+                break;
+            case BTN_FEATURE_PHOTO:
+                tvTip.setText("轻触拍照");
+                break;
+            case BTN_FEATURE_VIDEO:
+                tvTip.setText("长按录像");
+                break;
+            default:
+                break;
         }
     }
 
